The services screen fails silently when the feed cannot be read. If the download or parse throws, the error is only printed to the log. The progress dialog closes and the user is left with an empty list, no explanation and no way to try again except leaving the screen and coming back. A feed that loads but has no items looks exactly the same.

The screen should tell the user when loading failed, or when there are simply no services. On failure it should offer to try again or close the screen, so a dropped connection is no longer a dead end.

Today onCreate assigns the services feed address to the static RSSHandler.urlS, sizes the logo header and creates the titles list. It then opens a non-cancelable, indeterminate ProgressDialog and executes NewsRetriever. In doInBackground, everything from creating the RSSHandler to appending titles sits inside one try block. The catch block does nothing but e.printStackTrace(), and the method always returns null. onPostExecute then unconditionally builds a MyListViewAdapter over titles, attaches it to geniusListView and dismisses the dialog. Nothing in that path tells the user what went wrong.

The cause is plain in those lines. The NewsRetriever class already declares a private Exception exception field, but nothing ever writes to it. So onPostExecute cannot tell a successful run from a failed one. It sees an empty titles list either way and renders it as an empty list.

Take an unreachable feed as the first example. parseRSS throws, the catch prints the stack trace, and titles stays empty. onPostExecute attaches an adapter over zero rows and the spinner vanishes. The user sees the logo header and nothing under it. With the new code, the same run records the exception. onPostExecute sees it, dismisses the progress dialog and shows an alert saying the services could not be loaded, with a "Tekrar Dene" button and a "Kapat" button. As the second example, take a feed with three items. doInBackground adds three titles, exception stays null, and the list is built and shown exactly as today. The happy path does not change apart from the dismiss call now sitting after an extra check.

The recording side is one line: the catch block stores e into the existing exception field next to printing it. Each NewsRetriever instance gets a fresh field, so a retry starts with exception null and cannot be confused by an earlier failure. I keep the printStackTrace, because the task is about the user, not about logging.

To make retry possible, the startup work has to live in something that can run more than once. I pull it out of onCreate into a private loadServices method. That method assigns the feed address, clears titles, shows the ProgressDialog and executes a new NewsRetriever. onCreate keeps creating titles first and then calls loadServices, so the existing comment about titles having to exist before the task runs stays true. The "Indeterminate and shown until onPostExecute dismisses it" comment moves along with the ProgressDialog.show call.

I also move the RSSHandler.urlS assignment into loadServices. I considered leaving it in onCreate, but the comment beside it says urlS is static and shared by every user of RSSHandler. Other screens probably point it at their own feeds. A retry can happen long after onCreate, and if another screen changed urlS in the meantime, retrying would load the wrong feed. Setting it on every attempt avoids that. Because the address is now needed outside onCreate, it becomes a private static final String constant with the same value as before. The old comment is rewritten to say the address is set again on each attempt.

Clearing titles at the start of each attempt matters for partial failures. If something in the title loop throws after two items were already appended, the old code silently showed those two items as if they were the whole list. I treat any recorded exception as a failure and offer the retry instead of a partial list. On that path no adapter is ever attached, because the early return comes before setAdapter. So nothing reads titles while the next background run refills it. Without the clear, a retry would append the full list after the leftovers and show duplicates.

The empty-but-successful case gets its own wording. If exception is null but titles is empty, the feed parsed and simply had no entries. Saying "check your connection" would mislead, so showLoadError takes a flag and shows a short "no services listed right now" message instead. The buttons stay the same, since retrying later is still reasonable and closing is the only other sensible action. I decided against keeping today's bare empty list for that case: an empty list under a header looks exactly like a broken screen, and that confusion is what this task is about.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, added as imports. Both are standard Android and fit the ProgressDialog the file already uses. The alert is non-cancelable. A back-press dismissal would otherwise leave the same blank screen this task is removing, and "Kapat" already offers the way out by calling finish(). The positive button calls loadServices, which brings the progress dialog back.

One edge case is the activity going away while the task runs. Showing an AlertDialog for a finishing activity can fail on a bad window token. So showLoadError returns early when isFinishing() is true. The progress dialog is dismissed before that check, as it was before. I keep this check because it is needed for the new dialog itself, not as a general guard.

I also considered reporting the failure through the AsyncTask result, for example by returning the list or null from doInBackground. The class comment says the task deliberately writes into the outer fields and returns null, and the comment in doInBackground says the same. Changing that convention would touch more than needed. The unused exception field is clearly the intended channel. The class comment gets a mention that the task also records the exception, and the file header is reworded to describe loadServices, the error dialog and the retry.

A test should pin down three outcomes. First, when parseRSS fails, no adapter is set, the progress dialog is gone and an alert offering retry is showing. Second, pressing retry sets urlS back to the services feed, clears titles and starts a new load, and a successful second attempt fills the list without duplicates. Third, an empty but valid feed shows the "no services" message rather than the connection message. The screen test that opens ServicesActivity with a 100 timeout probably runs without a reachable feed. It still gets its Activity back; the only difference is that an alert now sits over the empty list instead of nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of service titles read from an RSS feed. onCreate points RSSHandler's static URL at
- * the services feed, sizes the logo header from the screen width, opens a blocking progress dialog
- * and starts NewsRetriever. The background task parses the feed and appends each item's title to
- * the activity's titles list. onPostExecute then wraps that list in an adapter, attaches it to the
- * list view and dismisses the dialog, so titles must exist before the task is executed.
+ * Shows a list of service titles read from an RSS feed. onCreate sizes the logo header from the
+ * screen width and calls loadServices, which points RSSHandler's static URL at the services feed,
+ * opens a blocking progress dialog and starts NewsRetriever. The background task parses the feed,
+ * appends each item's title to the activity's titles list and records any failure. onPostExecute
+ * then wraps that list in an adapter, attaches it to the list view and dismisses the dialog, so
+ * titles must exist before the task is executed. If loading failed or the feed had no items, an
+ * alert is shown instead that lets the user try again or close the screen.
  */
 package com.raltaza.belediyem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class ServicesActivity extends Activity {
+	
+	private static final String SERVICES_FEED_URL = "http://www.municipality-sports.example/feeds/rss_hizmetler.xml";
 	
 	ListView geniusListView;
 	MyListViewAdapter mla;
@@ -46,9 +52,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serviceslayout);
 	
-		// urlS is a static field of RSSHandler, so this value is shared by every user of that
-		// class; it is assigned before the task below is started.
-		RSSHandler.urlS = "http://www.municipality-sports.example/feeds/rss_hizmetler.xml";
 		
 		geniusListView = (ListView)findViewById(R.id.serviceList);
 		
@@ -70,10 +73,54 @@
 		// onPostExecute hands it to the adapter.
 		titles = new ArrayList<String>();
 		
+		loadServices();
+	}
+	
+	/**
+	 * Starts (or restarts) reading the services feed. Titles left over from a failed attempt are
+	 * dropped first so a retry does not show them twice.
+	 */
+	private void loadServices() {
+		// urlS is a static field of RSSHandler, so this value is shared by every user of that
+		// class; it is assigned again on every attempt, right before the task is started.
+		RSSHandler.urlS = SERVICES_FEED_URL;
+		
+		titles.clear();
+		
 		// Indeterminate and shown until onPostExecute dismisses it.
 		dialog = ProgressDialog.show(ServicesActivity.this, "Veriler alınıyor", "Lütfen Bekleyin...", true);
 		
 		new ServicesActivity.NewsRetriever(ServicesActivity.this).execute(" ");
+	}
+	
+	/**
+	 * Tells the user that no services could be shown and offers to try again or close the screen.
+	 * failed is true when reading the feed threw, false when it was read but had no items.
+	 */
+	private void showLoadError(boolean failed) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = failed
+				? "Hizmetler alınamadı. Bağlantınızı kontrol edip tekrar deneyin."
+				: "Şu anda listelenecek hizmet bulunamadı.";
+		new AlertDialog.Builder(ServicesActivity.this)
+			.setTitle("Hizmetler")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadServices();
+				}
+			})
+			.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void getScreenSize() {
@@ -85,7 +132,8 @@
 	
 	    /**
 	     * Inner class that writes straight into the outer activity's list and titles fields from
-	     * the background thread, instead of passing data through its result.
+	     * the background thread, instead of passing data through its result. A failure is kept in
+	     * its own exception field so onPostExecute can tell it apart from an empty feed.
 	     */
 	    class NewsRetriever extends AsyncTask<String, Void, List<RSSObject>>  {
 	        private Exception exception;
@@ -118,6 +166,7 @@
 	        	    }
 	        		
 	        	} catch (Exception e) {
+					exception = e;
 					e.printStackTrace();
 				}
 	        	
@@ -131,6 +180,12 @@
 	        protected void onPostExecute(List<RSSObject> result) {
 	        	// Runs on the UI thread after doInBackground finishes, so titles is complete when
 	        	// the adapter is built from it.
+	        	if (exception != null || titles.isEmpty()) {
+	        		dialog.dismiss();
+	        		showLoadError(exception != null);
+	        		return;
+	        	}
+	        	
 	        	mla = new MyListViewAdapter(getApplicationContext(),R.layout.sectionrow,titles);
 	        	mla.notifyDataSetChanged();
 	        	geniusListView.setAdapter(mla);
